The calibration unpack task does work that no outcome ever uses. It resolves the 2k chart file name before the native unpack has even run, although only a successful unpack needs it. On every failure it also builds a detailed message string that is never logged or passed on. Every unpack attempt sits between the start and final notifications, so this wasted work only delays the result. The task should do only the work each outcome needs. The reported states, error code, arguments and cleanup must stay exactly as they are.

Right now `run` sends the `kStart` notification and calls `prepareUnpack`. It then resolves two chart file names through `HZPhotoProcessor.getChartFileName`, one for `ChartSize.k8000` and one for `ChartSize.k2000`, before calling `unpackCalibrationTable`. The 8k name is an argument of that native call, so it has to be resolved first. The 2k name is read in only one place: the `setupCalibrationTable` call, which runs only when `unpackResult == 0`. Whenever the unpack fails, the second name lookup is pure overhead on the path that leads to the `kFailed` notification.

The failure path has a second waste. It concatenates `failureMessage` from both result codes, and nothing reads that string. It is not logged and not passed to `notifyUnpackState`, which receives `null` as its info argument and the fixed code 3003. The only reason `setupResult` is declared outside the `if` is so this dead string can print it. The comment about `setupResult` staying 0 on the failure path exists only to explain that.

I want to narrow the work rather than rearrange the whole method. The structure already does the right thing: on a nonzero `unpackResult` it skips setup and falls through to one shared failure block. I could turn it into early returns with a separate failure helper, but that would re-indent the whole success body without saving anything more. Instead I move the 2k name lookup into the `unpackResult == 0` branch. `setupResult` becomes a local inside that branch, and the unused `failureMessage` line goes away. The stale comment about `setupResult` goes too. In its place goes a short note that only the 8k name is needed before the native call.

Here are two examples. Take `unpackResult` of 5. Today the task resolves both the 8k and the 2k names, skips setup, builds "Unpack calibration table failed. (unpack: 5, setup: 0)", discards it, calls `finishUnpack` and reports `kFailed` with 3003. Afterwards it resolves only the 8k name, skips setup, builds no string, calls `finishUnpack` and reports the same `kFailed` with 3003. Now take `unpackResult` of 0 and `setupResult` of 7. Both names are still resolved, but the 2k one now comes after the native unpack returns. The discarded "(unpack: 0, setup: 7)" string is no longer built, and the failure report is the same as before.

The success path keeps its order exactly. The `CameraLog` line, `finishUnpack`, the `kSucceed` notification with `calibrationInfo`, and then the `.raw` cleanup all run as they do now. The return after the cleanup still keeps control away from the failure block. The failure block keeps its comment about the null info string and the single fixed error code. That comment stays true, because setup failure still falls through to it, and so does unpack failure.

The one behavioural difference a caller could observe concerns `getChartFileName`. Its k2000 call now happens after `unpackCalibrationTable` instead of before it, and a failed unpack skips it. That is harmless as long as `getChartFileName` is a pure name computation. I expect it probably is, since its result is only ever passed on as a string. Still, I need to check that it does not create directories or delete stale files. If it did, the native setup step might rely on that happening before the unpack. The 8k lookup stays where it is, before the unpack, so anything the unpack itself relies on is unaffected.

A test should mock the engine so that `unpackCalibrationTable` returns a nonzero value. It should then assert that `setupCalibrationTable` is never called and that the k2000 name is never requested. It should also assert that `finishUnpack` runs once, followed by a single `kFailed` notification carrying 3003 and a null info. A second case should have the unpack return 0 and the setup return nonzero, and check the same failure report. A third should check that the success path still reports `kSucceed` with the calibration info, in the same order as before.

@@ -26,16 +26,15 @@
                 0);
         HZPhotoProcessor.prepareUnpack(processor);
         String chart8kFileName = HZPhotoProcessor.getChartFileName(processor, processor.chartName, HZPhotoProcessor.ChartSize.k8000);
-        String chart2kFileName = HZPhotoProcessor.getChartFileName(processor, processor.chartName, HZPhotoProcessor.ChartSize.k2000);
-        // A nonzero result skips setup, so setupResult stays 0 on the failure path.
+        // Only the 8k name is needed by the native unpack; the 2k name waits until it returns 0.
         int unpackResult = processor.processorEngine.unpackCalibrationTable(processor.calibrationDir,
                 chart8kFileName,
                 processor.unpackSourcePath,
                 500,
                 676, 2000);
-        int setupResult = 0;
         if (unpackResult == 0) {
-            setupResult = processor.processorEngine.setupCalibrationTable(chart8kFileName, chart2kFileName, HZPhotoProcessor.ChartSize.k2000.getSize());
+            String chart2kFileName = HZPhotoProcessor.getChartFileName(processor, processor.chartName, HZPhotoProcessor.ChartSize.k2000);
+            int setupResult = processor.processorEngine.setupCalibrationTable(chart8kFileName, chart2kFileName, HZPhotoProcessor.ChartSize.k2000.getSize());
             if (setupResult == 0) {
                 CameraLog.newMessage("Unpack calibration table succeed. [").append(processor.calibrationId).append(" - ").append(processor.calibrationInfo).append("];").toString();
                 HZPhotoProcessor.finishUnpack(processor);
@@ -50,7 +49,6 @@
                 return;
             }
         }
-        String failureMessage = "Unpack calibration table failed. (unpack: " + unpackResult + ", setup: " + setupResult + ")";
         HZPhotoProcessor.finishUnpack(processor);
         // Failure is reported with a null info string and one fixed error code, whichever of the
         // two steps failed.
